The promo banner tests never check a widget that has no valid background image but still displays its button. A banner that wrongly dropped its button along with the image would go unnoticed. Cover that combination, including that the button opens the landing page.

The only settings loaded inline here give widget "w" in section "s" an empty `background_image` and set `action_button_display` to false. For these settings the test expects both `viewBackgroundImage` and `viewButton` to be `View.GONE`. Since both settings turn their part off at once, the result does not show which setting hid the button. If the banner hid its button merely because the image was missing, these expectations would still hold. The other test, `showsSettingsImageAndButtonOpensLandingPage`, goes by its name for the case where both parts are present, so it would not expose that fault either.

The missing case needs the same JSON with only the button setting changed. I could paste a second copy of the long string, but then a reader would have to compare two nearly identical lines to find the one value that matters. A small private helper that takes the button setting as a Boolean keeps the rest of the JSON common to both tests. Kotlin's raw strings expand `$buttonDisplayed`, and a Boolean expands to `true` or `false`, which are valid JSON literals without quotes.

With `buttonDisplayed = false` the helper loads the same text as today, with `"action_button_display": false`, so the existing test still starts from the same settings and expects `GONE` for both views. With `buttonDisplayed = true` only that value becomes `true`. The new test then expects `GONE` for the image and `VISIBLE` for the button.

Visibility alone would not prove that the button is usable, because its click listener could still depend on the image. The new test therefore also clicks the button and checks that the next started activity is `SubscriptionLandingPageActivity`. I leave out the intent's `NAVIGATE_TO_PROFILE` extra, since the shipped-settings test already asserts it and it probably does not depend on the image. The reverse case, a valid image with a hidden button, would need a usable image value in the inline settings, so I leave it out as well.

@@ -46,6 +46,13 @@
         return list.getChildAt(0) as WPromoSubscriptionCell
     }
 
+    /** Loads settings whose only widget, "w" in section "s", gives no valid image. */
+    private fun loadSettingsWithoutImage(buttonDisplayed: Boolean) {
+        // An empty background_image counts as no valid image, and action_button_display decides
+        // whether the button is shown.
+        Settings.load("""{"sections": {"s": {"widgets": {"w": {"background_image": "", "action_button_display": $buttonDisplayed}}}}}""")
+    }
+
     /** The settings' background image, and a button that opens the landing page. */
     @Test
     fun showsSettingsImageAndButtonOpensLandingPage() {
@@ -63,12 +70,22 @@
         assertTrue(intent.getBooleanExtra(SubscriptionLandingPageActivity.NAVIGATE_TO_PROFILE, false))
     }
 
+    /** A widget without a valid image still shows its button, which opens the landing page. */
+    @Test
+    fun buttonOpensLandingPageWithoutImage() {
+        loadSettingsWithoutImage(buttonDisplayed = true)
+        val cell = cell("s", "w")
+        assertEquals(View.GONE, cell.viewBackgroundImage!!.visibility)
+        assertEquals(View.VISIBLE, cell.viewButton!!.visibility)
+        cell.viewButton!!.performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(SubscriptionLandingPageActivity::class.java.name, intent.component!!.className)
+    }
+
     /** A widget whose settings hide the button and give no valid image shows neither. */
     @Test
     fun hiddenButtonHasNoClick() {
-        // An empty background_image counts as no valid image, and action_button_display false
-        // hides the button.
-        Settings.load("""{"sections": {"s": {"widgets": {"w": {"background_image": "", "action_button_display": false}}}}}""")
+        loadSettingsWithoutImage(buttonDisplayed = false)
         val cell = cell("s", "w")
         assertEquals(View.GONE, cell.viewBackgroundImage!!.visibility)
         assertEquals(View.GONE, cell.viewButton!!.visibility)
